The shared title-bar theme can contradict itself about light and dark. By default its title-bar icons are the dark drawables, yet it reports that light mode is off. Activities take their light-mode answer from this theme, and the status bar and title bar share one background color, so the system icons probably come out white beside dark title-bar icons. The theme should give one consistent answer that drives the light-mode value, the dark-icon value and all six icons. The default should be dark with light mode on. If either existing switch asks for dark, everything should be dark; white only when neither does.

The theme holds two booleans that describe the same visual decision. The header comment says darkIcons defaults to true and picks the _333 drawables, and the comment on lightMode says it defaults to false and is only read through isLightMode. Nothing ties them together: isLightMode returns lightMode, isDarkIcons returns darkIcons, and every icon getter asks only isDarkIcons. With the defaults untouched, the theme therefore says "dark icons" and "not light mode" in the same breath.

That matters because the two answers end up next to each other on screen. BaseActivity returns isLightMode from this theme and creates its status bar with getStatusBarColor, while TitleBar fills its own background from that same getStatusBarColor. So both strips have one color behind them. If dark back and confirm icons are right for that background, the system icons just above need to be dark as well, and on Android a light status bar is the mode that draws them dark. I still have to check that the status bar helper reads the flag in that usual sense, but it very probably does.

Take the defaults as the first example: darkIcons is true and lightMode is false. Today getBackIcon returns sys_settings_titlebar_ic_back_333, isDarkIcons returns true and isLightMode returns false. With the new logic getBackIcon still returns the _333 id and isDarkIcons is still true, but isLightMode returns true. That last value is the actual repair, and it is the one difference a caller sees with an unmodified theme.

The second example is the contradictory setting in the other direction: something in ui.theme sets lightMode to true and darkIcons to false. Today isLightMode returns true while getBackIcon returns the plain sys_settings_titlebar_ic_back, so the disagreement is simply mirrored. Afterwards isLightMode and isDarkIcons both return true and getBackIcon returns the _333 id. An explicit request for light mode now carries the icons with it.

The obvious smaller fix is to make lightMode default to true. That cures only the default state. As soon as a white-icon theme sets darkIcons to false and leaves the other field alone, isLightMode would keep saying true and the mismatch would return in a case that works today. Changing a default value does not remove the possibility of the two fields drifting apart, which is the underlying cause.

Another option is to let darkIcons decide alone and drop lightMode. The header comment says the fields are package-private precisely so that other code in ui.theme can change them, so removing one could stop such code compiling. Keeping the field but ignoring it would be worse, because an assignment would then silently do nothing. Combining the two with an or keeps both fields meaningful, and a theme that sets only darkIcons to false still gets white icons and light mode off, exactly as now.

So the rule goes into isDarkIcons, which returns darkIcons || lightMode, and isLightMode returns whatever isDarkIcons returns. The order of delegation has no effect on the result; I choose isDarkIcons as the home because the icon getters already depend on it. Since one method calls the other, there is no combination of field values for which the two public answers differ.

The six icon getters would already pick up the corrected rule through isDarkIcons, so strictly they could stay as they are. But each repeats its own five-line test, and a separate test per getter is how one icon could later end up following a different flag from the rest. I prefer to have the choice between the dark and the plain id made once, in a small private method called pickIcon, with each getter only naming its pair. It belongs to the same purpose: one decision behind everything the theme reports.

The risk in that step is swapping an argument or pairing the wrong drawables, because both parameters are plain ints and the compiler would accept either order. I keep the dark id first everywhere, matching the order of the present if and else branches, and name the parameters darkIcon and plainIcon. The back, config, confirm, left, next and refresh pairs must each keep their own two ids.

The comments need attention as well. The header currently promises that changing darkIcons alone swaps every icon, and that stops being true when lightMode is set, so it has to describe both switches. The comment on lightMode says the field is only read through isLightMode, which is also no longer right. I want it to state that setting the field asks for dark icons too, since that is the consequence someone editing a theme would otherwise miss.

For callers, all method names, signatures and return types stay put, so the activities that pass these ids to addImageButton compile unchanged and get the same ids under the defaults. The status bar color getter is not touched. What does change is the look of the system status bar in activities that rely on the default answer from BaseActivity, and that deserves a look on a device, especially for any screen that overrides the answer or paints its own background.

A test in ui.theme can set the two fields directly and should cover all four combinations. Three of them must give true from both boolean getters and the _333 id from all six icon getters; only both fields false must give false and the plain ids. Checking every icon by its own pair guards against a mix-up in the arguments. Because the instance is shared, the test has to put the original field values back afterwards, or it would leak its theme into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created, shared set of title-bar theme values: resource ids for the status-bar,
- * border-line and text colors, plus a darkIcons switch that defaults to true. Each icon getter
- * returns the drawable id with the _333 suffix when darkIcons is true and the plain one otherwise,
- * so changing that one field swaps every icon at once. The fields are package-private and not
+ * border-line and text colors, plus a darkIcons switch that defaults to true and a lightMode
+ * switch that defaults to false. If either switch is true, the theme counts as dark-on-light:
+ * isDarkIcons and isLightMode both return true and each icon getter returns the drawable id with
+ * the _333 suffix. Only when both are false do the getters return the plain ids, so the status bar
+ * and the title-bar icons never disagree. The fields are package-private and not
  * final, so other code in ui.theme can change them on the shared instance.
  */
 package ui.theme;
@@ -12,7 +14,8 @@
 
 public class TitlebarTheme {
     /**
-     * Defaults to false and is only read here, through isLightMode.
+     * Defaults to false. Setting it to true asks for dark icons as well, whatever darkIcons says;
+     * it is only read here, through isDarkIcons.
      */
     boolean lightMode;
     //状体栏颜色
@@ -36,11 +39,8 @@
     static TitlebarTheme instance;
 
     public int getBackIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_back_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_back;
-        }
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_back_333,
+                DrawableRes2.sys_settings_titlebar_ic_back);
     }
 
     public int getStatusBarColor() {
@@ -48,44 +48,28 @@
     }
 
     public int getConfigIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_cfg_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_cfg;
-        }
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_cfg_333,
+                DrawableRes2.sys_settings_titlebar_ic_cfg);
     }
 
     public int getConfirmIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_confirm_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_confirm;
-        }
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_confirm_333,
+                DrawableRes2.sys_settings_titlebar_ic_confirm);
     }
 
     public int getLeftIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_left_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_left;
-        }
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_left_333,
+                DrawableRes2.sys_settings_titlebar_ic_left);
     }
 
     public int getNextIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_next_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_next;
-        }
-
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_next_333,
+                DrawableRes2.sys_settings_titlebar_ic_next);
     }
 
     public int getRefreshIcon() {
-        if (isDarkIcons()) {
-            return DrawableRes2.sys_settings_titlebar_ic_refresh_333;
-        } else {
-            return DrawableRes2.sys_settings_titlebar_ic_refresh;
-        }
+        return pickIcon(DrawableRes2.sys_settings_titlebar_ic_refresh_333,
+                DrawableRes2.sys_settings_titlebar_ic_refresh);
     }
 
     public int getTitlebarLineColor() {
@@ -97,10 +81,17 @@
     }
 
     public boolean isLightMode() {
-        return lightMode;
+        return isDarkIcons();
     }
 
+    /**
+     * The one decision behind isLightMode and every icon getter: dark if either switch asks for it.
+     */
     public boolean isDarkIcons() {
-        return darkIcons;
+        return darkIcons || lightMode;
+    }
+
+    private int pickIcon(int darkIcon, int plainIcon) {
+        return isDarkIcons() ? darkIcon : plainIcon;
     }
 }
